The member's discount rate is held as a bare percentage (85 for 八五折), but screens have no way to show it. Let them get it as the usual 折 wording, such as 8.5折 or 8折, and tell whether a discount applies at all. Members paying full price should get no wording.

The model keeps `fixedDiscount` as a private long, and its comment gives the scale: 八五折 is stored as 85. It sits right beside `memberLevelDisAmt`, which has a public setter, but no method for the rate follows that setter; the next member is the offline card getter. So a screen can show how much the level saves but not the rate behind it. The member info view, for instance, puts only `getLevelName()` in its level text.

A plain getter would be the smallest answer, but every screen would then have to turn a percentage into 折 and decide for itself what full price looks like. The easy mistake is to print 85折 or 8.0折. I prefer to put the wording in the model, with a separate yes/no check so that a view can hide its label without comparing strings. I leave `getLevelName()` alone, because its callers expect just the name.

The conversion is integer arithmetic: the tens give the whole part and the remainder gives the single decimal, which is dropped when it is zero. There is no floating point, so there is no rounding or locale formatting to worry about. With 85 stored, a caller today gets nothing it can display; afterwards it gets "8.5折". With 80 it gets "8折", and 5 gives "0.5折".

The bounds need care. 100 is full price on this scale, so it must give false and an empty string, not "10折". A value of 0 would read as free goods; it far more probably means that no rate was supplied, so I treat it, negatives and anything above 100 as no discount, and I state that beside the field. A test should pin 85, 80, 5 and 99 as discounts, and 100, 0 and a negative as none. The rate probably arrives through deserialisation, so the test may have to fill it the same way.

@@ -88,7 +88,7 @@
     private long memberPriceDisAmt;
     // 当前用户的会员等级优惠金额
     private long memberLevelDisAmt;
-    // 当前用户的折扣率 八五折则为85
+    // 当前用户的折扣率 八五折则为85，100表示无折扣，0及超出范围的值也按无折扣处理
     private long fixedDiscount;
     // 会员日标记 0不是 1是
     private String memberDayFlag;
@@ -493,6 +493,31 @@
 
     public void setMemberLevelDisAmt(long memberLevelDisAmt) {
         this.memberLevelDisAmt = memberLevelDisAmt;
+    }
+
+    /**
+     * 当前用户是否享受折扣
+     *
+     * @return
+     */
+    public boolean hasFixedDiscount() {
+        return fixedDiscount > 0 && fixedDiscount < 100;
+    }
+
+    /**
+     * 折扣描述 85显示为8.5折，80显示为8折，无折扣时为空字符串
+     *
+     * @return
+     */
+    public String getFixedDiscountTxt() {
+        if (!hasFixedDiscount()) {
+            return "";
+        }
+        String txt = String.valueOf(fixedDiscount / 10);
+        if (fixedDiscount % 10 > 0) {
+            txt += "." + fixedDiscount % 10;
+        }
+        return txt + "折";
     }
 
     public String getOfflineCardNo() {
